The summary test should fail when the question goes out before the user allows it, or when tapping a session row opens nothing. Today a request sent earlier can satisfy either check, so a broken consent gate or a dead row could go unnoticed.

Both weak spots share a cause: the test looks at a request only after the tap that should have caused it, and never asks whether it was there before. In the ask flow, the test taps ask, finds the consent button and taps it in one chain, then waits for the answer. The later single() on "assistant/chat" proves that exactly one request went out, but not when. If the app sent the question on the ask tap and showed the consent prompt anyway, that list would still hold one entry and everything would pass. With the new check, one entry at the moment the prompt is up makes none() false, and the test fails there with a message saying why.

Opening the session has the same hole. The wait accepts any GET for the running session, whenever it arrived. Suppose the summary has already fetched that session once and the row tap does nothing: any is true straight away and the test passes. Counting first gives 1 before the tap and 1 after, so 1 > 1 stays false and the wait does not succeed. A working row goes from 0 to 1, or from 1 to 2, and passes.

I compare counts rather than demand that no GET exists before the tap, because an earlier fetch of the session may be legitimate and is not what this step is about. For consent the opposite holds: nothing may be sent to the assistant yet, so an empty list is the right condition. I take the count after scrolling to the row and directly before the click, which keeps the window for an unrelated fetch small. If the app polls a running session in the background, a poll could still raise the count; that remains to be checked, but the present wait is open to the same thing and more.

The consent check can only be made once the prompt is displayed, so the button has to be held in a value between finding it and tapping it. The method is still compared as quoted JSON text.

@@ -45,16 +45,25 @@
 
         compose.onNode(hasSetTextAction()).performTextInput("What is still running?")
         compose.onNodeWithContentDescription(text(R.string.summary_ask)).performClick()
-        shows(text(R.string.consent_allow)).performScrollTo().performClick()
+        val allow = shows(text(R.string.consent_allow))
+        // The question must wait for the consent: nothing has reached the assistant while the
+        // prompt is still open.
+        assertTrue("The question was sent before consent was given", Stubs.received("assistant/chat").none())
+        allow.performScrollTo().performClick()
         shows("About \"iMake session summary. 1 running", substring = true)
         // The ask request must include the running session's title and the typed question behind
         // the User question prefix.
         val body = Stubs.received("assistant/chat").single()["body"].toString()
         assertTrue(body.contains("Migrate the database") && body.contains("User question: What is still running?"))
 
-        shows("#4 Migrate the database").performScrollTo().performClick()
-        // The tapped row is numbered #4. Opening it shows up as a GET for that session through the
-        // hub proxy, with the method compared as quoted JSON text.
-        waitFor { Stubs.received("/api/proxy/studio-mac/api/sessions/$running").any { it["method"].toString() == "\"GET\"" } }
+        // The tapped row is numbered #4. Opening it shows up as a further GET for that session
+        // through the hub proxy, with the method compared as quoted JSON text. Requests made before
+        // the tap do not count.
+        fun sessionGets() = Stubs.received("/api/proxy/studio-mac/api/sessions/$running")
+            .count { it["method"].toString() == "\"GET\"" }
+        val row = shows("#4 Migrate the database").performScrollTo()
+        val getsBeforeTap = sessionGets()
+        row.performClick()
+        waitFor { sessionGets() > getsBeforeTap }
     }
 }
